The session service's close action is meant to end the one connection the user picked. The test that delivers this action by hand opens just one session, so it would still pass if the service ignored the id and ended everything, or gave up its wake lock after the first close. We want coverage showing that, with two connections open, closing one leaves the other connected and the service still holding on. The network-loss scenario should also confirm a session is still connected before the loss. All existing checks must stay.

The close action carries a connection id in an extra, and that id is the whole point of it: the user picks one connection and expects only that one to go. The hand-delivered test sends the action when a single session exists, then waits for that session to disappear and asserts that no sessions remain. Its own comment says so: once this session is gone, no sessions remain. With a population of one, "ends the chosen session" and "ends all sessions" look exactly the same.

A concrete case makes the gap plain. Suppose the only session has id 1 and the action names 1. A correct service removes session 1, the lookup returns null, and the existence check is false. A service that never reads the extra and simply closes everything leaves the same state behind. Both satisfy the present assertions, so the test says nothing about whether the id is honoured.

With two sessions, say ids 1 and 2, and an action naming 2, the outcomes separate. The correct service leaves session 1 connected, so the lookup of 1 gives a connected session and the existence check stays true. The close-everything service removes 1 as well, and the check on it fails. A service that always takes the oldest session removes 1 and leaves 2, so the wait for 2 to vanish never succeeds.

That last point decides the order. I close the later of the two sessions first, because closing the earlier one would let a "take the first entry" mistake pass unnoticed. The scenario that starts from the main screen ends up with the second session as the remaining one, so naming the later session here also exercises the opposite direction rather than repeating what is covered there.

The wake lock deserves the same attention. Today it is checked right after binding and again after the service is destroyed, when it must be released. Nothing checks it between one close and the next. If the service released it whenever any session ended, a remaining connection could be left without the protection the user relies on, and the present checks would not notice. So after the first close I assert that the lock is still held and that the manager still refers to the same service instance.

I prefer a separate test to widening the existing one. The single-session case is worth keeping in its simple form: it pins that closing the last session leaves none, and it goes on to check what destroying the service does. Folding a second session into it would blur which rule broke when it fails. A case of its own, named for the session that stays open, tells a reader at once which promise is at stake.

A second test needs the same bound service, and the binding sequence is long and fiddly. The service is created through its controller, the shadow application is told which binder to hand back, the manager binds, and the test waits until the manager holds that exact instance. Copying it would invite the two copies to drift apart. I move it into one shared method that returns the controller, and the explanations for each step travel with it. Its assertions move too, so the existing test still verifies that binding is accepted and that the instance matches.

The delivery of the close action is the other thing worth sharing, since it would now happen three times. It has one subtle detail, the widening of the int id to a long, which is easy to forget and would probably make the service miss the extra. Keeping that in one place with its comment is safer than repeating the cast. The start id becomes a parameter, because the new case sends two commands to one service and the system gives successive starts different ids; the existing test keeps passing 1.

Timing is the main thing to be careful about. Sessions connect off the test thread and closing is asynchronous, so the new case waits for both to be connected before sending anything, and waits for the named one to be gone before looking at the other. Without the first wait, a session that had not yet connected could be mistaken for one that was wrongly closed. The check on the kept session comes straight after the wait, so a service that tore it down noticeably later could slip past that line, though ending all sessions in one go is the likelier fault.

The network-loss scenario has a smaller version of the same weakness. Just before the loss, it checks that the tap intent names the second session, then expects every remaining session to close. The intent only shows what the notification says, not that the session is alive. If that session had already dropped while the notification was stale, an empty id set afterwards would be credited to the network loss. Asserting that it is still connected at that point makes the loss the only remaining explanation.

The new case must also leave things tidy, because the session manager is a singleton. After its checks it closes the kept session too, waits for it to go, asserts that none exist, and destroys the service. That finish also pins that a second close action on the same service works as the first did. I do not assert whether the service stops itself once the last session ends, since that is a separate matter I would want to check before fixing it in a test.

Nothing in the service changes, and no existing assertion is dropped or loosened. The opening comment describes the close intent and a lost network as both ending sessions, which undersells what the tests now establish, so I reword it to say that the intent ends only the session it names. I also leave out a close action naming an unknown id: what the service should do there is probably nothing, but that expectation needs confirming first.

@@ -2,7 +2,8 @@
  * Drives the session-keeping service under Robolectric against a loopback SSH server. The tests
  * check that binding or starting the service hands the instance to the session manager and that
  * the service holds a wake lock while alive. They also check that the service's close-connection
- * intent and a lost network both end sessions. Sessions open through the connection manager's
+ * intent ends only the session it names, leaving any other connected and the wake lock held, and
+ * that a lost network ends the sessions still open. Sessions open through the connection manager's
  * queue and finish connecting off the test thread, so each test polls with the engine test's await
  * helper rather than asserting at once. setUp initializes the database and a server for each test;
  * tearDown closes the server and drops the manager's binder so singleton state does not reach the
@@ -76,8 +77,8 @@
         SessionManager.getInstance().clearSessionStorageServiceBinder();
     }
 
-    @Test
-    public void theServiceKeepsTheSessionUntilItsCloseActionArrives() throws Exception {
+    /** Creates a service, binds the session manager to it and returns once the manager holds it. */
+    private static ServiceController<SessionStorageService> bindNewService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // create() runs only onCreate; the bind path is wired by hand below.
         ServiceController<SessionStorageService> controller = Robolectric.buildService(SessionStorageService.class).create();
@@ -92,6 +93,19 @@
         assertTrue(SessionManager.getInstance().bindService(app));
         TerminalSessionEngineTest.await(() -> !SessionManager.getInstance().isSessionStorageServiceNull());
         assertSame(service, SessionManager.getInstance().mSessionStorageService);
+        return controller;
+    }
+
+    /** Delivers the close action for one session with flags 0 and the given start id, as the system would. */
+    private static void sendCloseAction(ServiceController<SessionStorageService> controller, int id, int startId) {
+        // The close action reads the id as a long extra, so the int id is widened.
+        controller.withIntent(new Intent(SessionStorageService.ACTION_CLOSE_CHOSEN_CONNECTION)
+                .putExtra(SessionStorageService.EXTRA_CONNECTION_ID_CLOSE, (long) id)).startCommand(0, startId);
+    }
+
+    @Test
+    public void theServiceKeepsTheSessionUntilItsCloseActionArrives() throws Exception {
+        ServiceController<SessionStorageService> controller = bindNewService();
         // Robolectric records each wake lock created; the latest one must be held while the
         // service is bound.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -103,10 +117,7 @@
                 && SessionManager.getInstance().getTerminalSession(id).isConnected());
         assertTrue(SessionManager.getInstance().isSessionsExisted());
 
-        // The close action reads the id as a long extra, so the int id is widened. startCommand(0,
-        // 1) delivers the intent with flags 0 and start id 1, as the system would.
-        controller.withIntent(new Intent(SessionStorageService.ACTION_CLOSE_CHOSEN_CONNECTION)
-                .putExtra(SessionStorageService.EXTRA_CONNECTION_ID_CLOSE, (long) id)).startCommand(0, 1);
+        sendCloseAction(controller, id, 1);
         // Closing is asynchronous; once this session is gone, no sessions remain.
         TerminalSessionEngineTest.await(() -> SessionManager.getInstance().getTerminalSession(id) == null);
         assertFalse(SessionManager.getInstance().isSessionsExisted());
@@ -116,6 +127,31 @@
         controller.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertNull(SessionManager.getInstance().mSessionStorageService);
+    }
+
+    /** Job 15 with two sessions: the close action ends the one it names; the other stays connected and the service keeps holding on. */
+    @Test
+    public void theCloseActionLeavesTheOtherSessionConnected() throws Exception {
+        ServiceController<SessionStorageService> controller = bindNewService();
+        SessionManager sessions = SessionManager.getInstance();
+        int kept = TerminalConnectionManager.enqueueStartTerminalSession(server.connection(LoopbackSshServer.PASSWORD));
+        int closed = TerminalConnectionManager.enqueueStartTerminalSession(server.connection(LoopbackSshServer.PASSWORD));
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(kept) != null && sessions.getTerminalSession(kept).isConnected()
+                && sessions.getTerminalSession(closed) != null && sessions.getTerminalSession(closed).isConnected());
+
+        // The later session goes first, so a service that always closed the oldest would fail.
+        sendCloseAction(controller, closed, 1);
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(closed) == null);
+        assertTrue(sessions.getTerminalSession(kept).isConnected());
+        assertTrue(sessions.isSessionsExisted());
+        // The remaining session still needs the wake lock and the service.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertSame(controller.get(), sessions.mSessionStorageService);
+
+        sendCloseAction(controller, kept, 2);
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(kept) == null);
+        assertFalse(sessions.isSessionsExisted());
+        controller.destroy();
     }
 
     /** Job 15 from the start: the main screen starts the service; its notification closes a session and opens the other; losing the network closes the rest. */
@@ -190,6 +226,8 @@
         // on a missing extra would fail the check.
         Intent tap = shadowOf(shadowOf(notifications).getNotification(EntityIdMapper.NOTIFICATION_ID).contentIntent).getSavedIntent();
         assertEquals(second, tap.getIntExtra("active_connection_item", -1));
+        // It must still be connected here, so that only the lost network can account for its end.
+        assertTrue(sessions.getTerminalSession(second).isConnected());
 
         // Losing the network must close every remaining session, leaving the manager's id set
         // empty.
